Reading the snapshot id out of a create reply is unreliable. The static getVizSnapshotIdFromResponse only works once some VizSnapshot has been constructed. An id that is fractional or too large for an int is silently turned into a different number, so the wrong snapshot could be applied. A reply lacking the expected keys ends in a bare null pointer failure.

The method should work on its own. 42 and 42.0, quoted or not, should read as 42. Any other id, including one wrapped in an array, and any missing key should raise an IllegalStateException that shows the reply.

getVizSnapshotIdFromResponse is static, yet it leans on s_jsonParser, a static field that only the constructor fills. Until a VizSnapshot has been built, the field is null and the call dies on s_jsonParser.parse before it looks at the reply. The field's own comment admits this ordering requirement, but nothing in the method's signature hints at it. VizSnapshotUtils builds an instance and creates the snapshot before it asks for the id, so that path works today; it works because of call order, though, not because the method is sound.

The second weakness is the more dangerous one, because it makes no noise. The id is read with getAsInt, and for a JSON number Gson narrows the value to an int instead of checking it. A reply of {"vizSnapshot":{"id":42.7}} comes back as 42. A reply whose id is 4294967338, which is 2 to the 32nd plus 42, also comes back as 42. applyVizSnapshot takes an int, so such a number can be passed straight on as if it were the real id, and the session would be asked for some other snapshot.

The third problem is how a reply of the wrong shape fails. For {} the lookup of vizSnapshot gives null, and the following getAsJsonObject throws a NullPointerException that says nothing about what the server answered. A reply with vizSnapshot but no id fails the same way one step later. A create request that is refused probably answers with a different body, so this is exactly the moment when the content matters to whoever reads the failure.

For the parser I initialise the field where it is declared and make it final, and the constructor stops touching it. Building a new JsonParser inside the static method would also cure the null, but the class already shares one parser, and JsonParser keeps no state between parse calls, so one created with the class is enough. It also ends the odd habit of each new instance replacing an object that belongs to all of them.

For the number I go through getAsBigDecimal and intValueExact. That conversion refuses both a fractional part and a value outside the int range, which are the two cases getAsInt hides. Widening the return type to long would let 4294967338 through, but it would break callers that store an int and would not match applyVizSnapshot, and it would do nothing for 42.7. With the exact conversion, {"vizSnapshot":{"id":42}} still gives 42, while 42.7 and 4294967338 both end in an IllegalStateException.

A few forms of the id need care. 42.0 gives 42 today and still does, since intValueExact accepts a zero fraction. A quoted "42" is parsed as an integer today and still yields 42; a quoted "42.0", which getAsInt rejects with a NumberFormatException, now reads as 42 like its unquoted twin. Gson also unwraps a one-element array, so an id of [42] passes at present. I require a primitive, because an array is not the documented shape, and that form is now refused.

For the shape I check each level before descending and name the key that is absent. IllegalStateException is the natural type, since Gson already throws it when getAsJsonObject is called on something that is not an object, so a body that is a plain array or null keeps its exception type and only gains a better message. What changes type is the missing key, which used to be a NullPointerException, and an unusable id, which used to be a NumberFormatException or another Gson failure. The method already declares throws Exception, so signatures stay as they are. Whether anything catches those older types specifically still has to be checked, though it seems unlikely.

I put the parsed reply into the message, not the raw content, because the element is already at hand and prints as JSON. Text that Gson's lenient parser cannot read at all still fails inside parse with Gson's own exception. I leave that alone, as it already points at the syntax problem and there is no parsed reply to show.

Tests should pin down that the static method returns 42 for the documented body in a fresh JVM with no VizSnapshot constructed, since any earlier construction would mask the old fault. Beyond that, they should cover 42.0 and "42" as accepted, and 42.7, 4294967338, true, null and [42] as refused. An empty object and an empty vizSnapshot object should each fail with a message that names the right key, vizSnapshot in the first case and id in the second, and contains the reply.

@@ -1,7 +1,8 @@
 /*
  * Creates and applies viz snapshots for a session by posting multipart forms to the session's
  * vizql endpoints. createVizSnapshot posts a sheet id, getVizSnapshotIdFromResponse reads the
- * numeric snapshot id from the JSON reply, and applyVizSnapshot posts that id back. Each URL
+ * numeric snapshot id from the JSON reply and fails if the reply holds no whole number that fits
+ * an int, and applyVizSnapshot posts that id back. Each URL
  * carries the session id and, when a site name is set, a site segment.
  */
 package com.elverel.test.server.tabObjects;
@@ -21,11 +22,10 @@
     private static final String VIZ_SNAPSHOT = "vizSnapshot";
 
     /**
-     * Static, but it is assigned only in the constructor, so the static
-     * getVizSnapshotIdFromResponse needs at least one VizSnapshot to have been constructed first.
-     * Each new instance replaces the parser.
+     * Created with the class, so the static getVizSnapshotIdFromResponse works whether or not a
+     * VizSnapshot has been constructed. All instances share it.
      */
-    private static JsonParser s_jsonParser;
+    private static final JsonParser s_jsonParser = new JsonParser();
     SessionInfo m_si;
     String m_siteName;
 
@@ -33,7 +33,6 @@
         m_si = sessionInfo;
         m_siteName = siteName;
         m_hostUrl = hostUrl;
-        s_jsonParser = new JsonParser();
     }
 
     public TabHttpResponse createVizSnapshot(String sheetId) throws Exception {
@@ -45,14 +44,16 @@
     }
 
     /**
-     * Expects a body such as {"vizSnapshot":{"id":42}}, for which it returns 42. A missing key
-     * fails with an exception.
+     * Expects a body such as {"vizSnapshot":{"id":42}}, for which it returns 42. A missing key, or
+     * an id that is not a whole number within the int range, fails with an IllegalStateException
+     * that shows the reply.
      */
     public static int getVizSnapshotIdFromResponse(TabHttpResponse response) throws Exception {
 
         JsonElement element = s_jsonParser.parse(response.getContent());
-        JsonElement vizSnapshotElement = element.getAsJsonObject().get(VIZ_SNAPSHOT);
-        return vizSnapshotElement.getAsJsonObject().get(ID).getAsInt();
+        JsonElement vizSnapshotElement = getRequiredMember(element, VIZ_SNAPSHOT, element);
+        JsonElement idElement = getRequiredMember(vizSnapshotElement, ID, element);
+        return toSnapshotId(idElement, element);
     }
 
     public TabHttpResponse applyVizSnapshot(int vizSnapshotId) throws Exception {
@@ -74,4 +75,33 @@
             return String.format("%s/vizql/t/%s", m_hostUrl, m_siteName);
         }
     }
+
+    /**
+     * Returns the member of parent stored under key. The reply is only used for the message.
+     */
+    private static JsonElement getRequiredMember(JsonElement parent, String key, JsonElement reply) {
+        if (!parent.isJsonObject() || !parent.getAsJsonObject().has(key)) {
+            throw new IllegalStateException(
+                    String.format("No \"%s\" in viz snapshot reply: %s", key, reply));
+        }
+        return parent.getAsJsonObject().get(key);
+    }
+
+    /**
+     * Converts without rounding or wrapping: 42 and 42.0 both give 42, while 42.7 and 4294967338
+     * are refused, since getAsInt would turn them into the id of another snapshot.
+     */
+    private static int toSnapshotId(JsonElement idElement, JsonElement reply) {
+        String problem = String.format("\"%s\" is not a whole int in viz snapshot reply: %s", ID, reply);
+        if (!idElement.isJsonPrimitive()) {
+            throw new IllegalStateException(problem);
+        }
+        try {
+            return idElement.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(problem, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(problem, e);
+        }
+    }
 }
